Reading a title fails outright when any of its five list properties (directors, actors, categories, genres or trailers) is sent as an explicit JSON null. The same title reads fine when that key is simply left out, because the property then takes its default. One empty field in a payload should not cost us the whole title.

Please make an explicit null for these lists behave exactly like a missing key, including when a key is repeated and its last value is null. Lists that do carry a value must read as they do now.

The five list properties are the only ones in this adapter that refuse a JSON null. Each of their branches in fromJson takes the sub-adapter's result and, when it is null, throws the exception built by unexpectedNull. That aborts the read of the entire object, so a title with a perfectly good name, duration and card is lost because its trailers field says null instead of an empty array.

What makes this awkward is that the same function already has an answer for a list it does not have. mask0 starts at -1, and each list branch clears one bit once its list is stored. If every one of the five bits is cleared, the value is -2098113 and the normal constructor is called. Otherwise the code goes through the default-argument constructor, which fills in the default for any list whose bit is still set. An absent key is therefore harmless, while a null key is fatal, although both say that there is no list.

So the cause is not a missing default but the throw that stands in front of it. The remedy I want is to let a null result reach the mask logic and leave the property's bit set. The constructor selection then needs no new condition: a null list simply makes the comparison with -2098113 fail, and the existing fallback does the rest.

I considered replacing a null with an empty list inside each branch and clearing the bit as usual. That would keep such titles on the direct constructor path, but it would write a second default into this adapter. The defaults belong to DTOTitle, and they are probably empty lists, but if one of them ever differs, a null key and an absent key would give different titles. Going through the mask keeps one source for the default, at the price of the reflective call for these payloads.

The simplest form would be to store the list and clear the bit only when the result is non-null, and otherwise do nothing. That goes wrong for a repeated key. The function's contract is that the last value wins, and with a directors array followed by a directors null, doing nothing would quietly keep the first array. Assigning the null without touching the bit is worse: the bit would already be cleared by the first occurrence, so the code could take the direct path and fail on directors!!.

For that reason each branch assigns whatever the sub-adapter returns and then sets the bit in both directions: mask0 or 64 when directors is null, mask0 and 64.inv() when it is not. The same shape serves 128, 256, 512 and 2097152. The local and its bit can then never disagree, whatever order the keys come in, and that is exactly what the !! operators on the direct path depend on.

Take an object with arrays for the four string lists and a null for trailers. Today the first four branches bring mask0 to -961, and then the trailers branch throws, so no title comes out. With the new logic, bit 21 is already set, so setting it again leaves -961. That is not -2098113, so the default-argument constructor is used and trailers takes its default, the same result as when the trailers key is left out.

Now take an object where directors is null and the other four lists are arrays. Today it fails as soon as the directors key is reached. Under the new logic bit 6 stays set while bits 7, 8, 9 and 21 are cleared, which ends at -2098049. Again the fallback runs, the parsed actors, categories, genres and trailers are kept because their bits are cleared, and only directors is defaulted. If a later directors key does carry an array, its bit is cleared after all, the mask reaches -2098113 and the direct path is taken.

The visible difference for a caller is confined to one case: input that used to raise a JsonDataException for a null list now yields a title. Anyone relying on that exception to spot a null list loses the signal, but that is the behaviour being asked for. A list key holding something that its sub-adapter itself rejects still fails there, since I am not catching anything. Nulls inside an array are a separate matter, and I leave them alone.

With no branch throwing any more, the unexpectedNull import has no purpose and should go. The Util import stays, because the fallback still needs the constructor marker from it. The declared types of the two list adapters can stay too: the result of fromJson is already handled as nullable in these branches, and the locals receiving it are nullable lists.

Several comments state the old rule as fact and would mislead the next reader if they stayed. The header says the mask records which lists were seen; the notes on both list adapters and on fromJson speak of an error or a rejection; the remarks beside the locals, the mask and the two constructor paths talk only of keys being present or absent. They need to say that a null counts as absent. The justification for !! has to change as well, since it rests on each branch having stored a list or thrown; the new ground is that a bit is cleared only alongside a non-null list.

Tests should pin down the equivalence rather than a particular default: for each of the five properties, reading an object with that key set to null should give the same title as reading it without the key. One case with all five null covers the mask staying fully set, and one with all five as arrays covers the direct path. The repeated key deserves both orders, array then null and null then array, because the first is where a bit that is only ever cleared would go wrong.

@@ -2,7 +2,7 @@
  * Converts a title between JSON objects and DTOTitle instances for Moshi, with one sub-adapter per
  * property type, each built once from the Moshi passed in. Reading matches each key by index
  * against a fixed name table and parses its value into a local. It also records in a bit mask
- * which of the five list properties were seen. If all five arrived, the normal constructor builds
+ * which of the five list properties held a list. If all five did, the normal constructor builds
  * the object; otherwise a default-argument constructor is found by reflection, cached in a
  * volatile field, and given the mask so missing lists take their defaults. Writing emits every
  * property under its JSON name in a fixed order.
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 import java.lang.reflect.Constructor
 import java.util.Date
@@ -72,8 +71,8 @@
         emptySet(), "duration"
     )
     /**
-     * The type is non-null, and fromJson treats a null result for directors, actors, categories or
-     * genres as an error instead of storing it.
+     * The type is non-null, but reading a JSON null still gives a null result. For directors,
+     * actors, categories and genres, fromJson then treats the key as absent.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -103,9 +102,8 @@
         emptySet(), "price"
     )
     /**
-     * The type allows null, but the trailers branch in fromJson still rejects a null result with
-     * unexpectedNull. A JSON null for trailers therefore fails the same way as for the other four
-     * lists.
+     * The type allows null, and the trailers branch in fromJson treats a null result as an absent
+     * key. A JSON null for trailers therefore leads to the default, as for the other four lists.
      */
     private val listOfDTOPlayInfoAdapter: JsonAdapter<List<DTOPlayInfo>?> =
         moshi.adapter(
@@ -187,13 +185,13 @@
     /**
      * Parses one JSON object into a DTOTitle. Keys may come in any order, and a repeated key keeps
      * its last value. A key absent from the JSON leaves its local null. Nullable properties accept
-     * JSON null. The five list properties reject it with a JsonDataException from unexpectedNull
-     * that names the property and the reader path.
+     * JSON null. For the five list properties a JSON null counts as an absent key, so the property
+     * takes its default.
      */
     override fun fromJson(reader: JsonReader): DTOTitle {
-        // Every local starts as null, so for nullable properties a missing key and an explicit
-        // JSON null end the same way. Only the mask below separates present from absent, and only
-        // for the lists.
+        // Every local starts as null, so a missing key and an explicit JSON null end the same way.
+        // For the lists, the mask below also records whether a value was read, so that a default
+        // can stand in for one that was not.
         var id: String? = null
 
         var name: String? = null
@@ -291,9 +289,10 @@
         // masks in the reflective call.
         var watchNext: DTOEpisodeSelection? = null
 
-        // Starts with all 32 bits set. Each list branch clears the bit whose number equals that
-        // property's index in options and its position in the constructor: 6 directors, 7 actors,
-        // 8 categories, 9 genres and 21 trailers. No other branch touches it. Example: a JSON
+        // Starts with all 32 bits set. Each list branch that reads a list clears the bit whose
+        // number equals that property's index in options and its position in the constructor:
+        // 6 directors, 7 actors, 8 categories, 9 genres and 21 trailers. A JSON null sets that
+        // bit again, as if the key were absent. No other branch touches the mask. Example: a JSON
         // object carrying the four string lists but no trailers leaves -1 minus 960, which is
         // -961, so bit 21 is still set and the reflective path supplies the trailers default.
         var mask0 = -1
@@ -334,43 +333,30 @@
                 }
 
                 6 -> {
-                    // unexpectedNull builds a JsonDataException carrying the property name, the
-                    // JSON name and the reader path. Both names are "directors" here because the
-                    // key matches the property.
-                    directors = this.listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "directors", "directors",
-                        reader
-                    )
+                    // A JSON null for a list counts as an absent key, so the result may be null.
+                    directors = this.listOfStringAdapter.fromJson(reader)
                     // 64 is bit 6. Clearing it marks directors as supplied, so neither path
-                    // substitutes a default for the parsed list.
-                    mask0 = mask0 and 64.inv()
+                    // substitutes a default for the parsed list. A null sets it again, in case an
+                    // earlier directors key in the same object had cleared it.
+                    mask0 = if (directors == null) mask0 or 64 else mask0 and 64.inv()
                 }
 
                 7 -> {
-                    actors = this.listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "actors", "actors",
-                        reader
-                    )
+                    actors = this.listOfStringAdapter.fromJson(reader)
                     // 128 is bit 7, the actors slot.
-                    mask0 = mask0 and 128.inv()
+                    mask0 = if (actors == null) mask0 or 128 else mask0 and 128.inv()
                 }
 
                 8 -> {
-                    categories = this.listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "categories", "categories",
-                        reader
-                    )
+                    categories = this.listOfStringAdapter.fromJson(reader)
                     // 256 is bit 8, the categories slot.
-                    mask0 = mask0 and 256.inv()
+                    mask0 = if (categories == null) mask0 or 256 else mask0 and 256.inv()
                 }
 
                 9 -> {
-                    genres = this.listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "genres", "genres",
-                        reader
-                    )
+                    genres = this.listOfStringAdapter.fromJson(reader)
                     // 512 is bit 9, the genres slot.
-                    mask0 = mask0 and 512.inv()
+                    mask0 = if (genres == null) mask0 or 512 else mask0 and 512.inv()
                 }
 
                 10 -> {
@@ -418,15 +404,12 @@
                 }
 
                 21 -> {
-                    // Unlike the nullable object properties around it, a trailers value of JSON
-                    // null aborts the whole read.
-                    trailers = this.listOfDTOPlayInfoAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "trailers",
-                        "trailers", reader
-                    )
+                    // As for the string lists, a trailers value of JSON null counts as an absent
+                    // key.
+                    trailers = this.listOfDTOPlayInfoAdapter.fromJson(reader)
                     // 2097152 is 1 shl 21, the bit for trailers at index 21 in options and in the
                     // constructor.
-                    mask0 = mask0 and 2097152.inv()
+                    mask0 = if (trailers == null) mask0 or 2097152 else mask0 and 2097152.inv()
                 }
 
                 22 -> {
@@ -553,8 +536,9 @@
         if (mask0 == -2098113) {
             // -2098113 is -1 with bits 6, 7, 8, 9 and 21 cleared, that is -1 minus
             // 64+128+256+512+2097152. This branch therefore runs only when every list key was
-            // read. The !! casts below cannot fail, because each list branch either stored a
-            // non-null list or threw. Skipping reflection here keeps the common case fast.
+            // read and held a list. The !! casts below cannot fail, because a bit is cleared only
+            // when its local holds a non-null list. Skipping reflection here keeps the common case
+            // fast.
             return DTOTitle(
                 id = id,
                 name = name,
@@ -606,7 +590,7 @@
                 watchNext = watchNext,
             )
         } else {
-            // This path runs when at least one list key was absent. Kotlin's default-argument
+            // This path runs when at least one list key was absent or null. Kotlin's default-argument
             // constructor takes the 48 values, two Int masks and a DefaultConstructorMarker. It
             // substitutes the default for every parameter whose mask bit is set. These types must
             // match DTOTitle's declaration exactly, or getDeclaredConstructor throws
